On the save screen, every save asks "Save in slot N?" first, even when the slot is empty and nothing can be lost. When the slot does hold a save, the question does not say that this save will be replaced or which one it is. Saving into an empty slot should happen on the first OK. Only overwriting an existing save should ask, and that question should show the save that would be lost.

Today the save branch of `select` does not look at the slot's contents. The first OK always sets `bAsk` and returns. The second OK clears it, calls `saveGame(nSel)`, saves the settings record and shows the alert. In `draw`, the question for a save is always "Save in slot N?" in a box 80 pixels wider than the text and 80 pixels high. So the only confirmation in the save flow is the same for an empty slot and for one holding hours of play. It also gives no hint of what is there, although `slots()` already has each slot's line (map, level, time) cached in `strSlot`.

The load side already checks `slots()[nSel] == null`, so I use the same test in the save branch. The question is raised only when the selected slot is non-null, and otherwise the code falls straight through to saving. I keep the question as an open `bAsk` state and do not add a second dialog. That way `runkey` needs nothing new: Back still dismisses the question before it leaves, the direction keys still cannot move the selection under an open question, and taps outside the corners are still ignored. In `draw`, while `bAsk` is set on the save screen, the text becomes "Overwrite slot N?". The old slot line is drawn under it in the selection colour. The box widens to the wider of the two lines plus 80, and it grows by `nLineH` in height. The vertical layout is written in terms of the box height `bh`. With `bh` = 80 the frame top is still h / 2 - 40 and the text still sits at h / 2 - fontHeight / 2. The load screen's "Empty slot. Start a new game?" box therefore looks exactly as before. The runkey doc comment says "Saving asks first", which becomes false, so I reword it.

Edge cases: a slot whose header cannot be read stays null in `slots()`, so it is treated as empty and is overwritten without a question. That matches how the load side already treats it as empty, and the data is unusable anyway. After a save, `saveGame` nulls `strSlot`, so the next draw and the next check see the new contents. `bAsk` is cleared before saving in both paths. Quick saves from elsewhere call `saveGame` directly and never go through `select`, so they do not change. The stored format is also untouched.

For example, take slot 1 empty and slot 2 holding a save. Today, OK on slot 1 shows "Save in slot 1?", and only a second OK saves it. With the new code, one OK saves at once and shows "save success". On slot 2, the first OK now shows "Overwrite slot 2?" with that slot's line, for example "map   Lv 12   2024-03-05 18:07", beneath it. A second OK overwrites, and Back closes the question and leaves the save alone.

A test should drive `runkey` on the save screen to pin this down. One OK on an empty slot should set `PressKey` and create that slot's record. One OK on an occupied slot should leave `PressKey` unset and keep the record unchanged, and a second OK should replace it. The existing `SaveTest` calls `saveGame` and `loadGame` directly and is unaffected.

@@ -143,8 +143,9 @@
 	private String[] strSlot;
 
 	/**
-	 * Up and down pick a slot, OK acts on it, Back leaves (or drops the question). Saving asks
-	 * first; loading an empty slot from the main menu offers a new game (result 2); loading a
+	 * Up and down pick a slot, OK acts on it, Back leaves (or drops the question). Saving into an
+	 * empty slot is done at once, overwriting a save asks first; loading an empty slot from the
+	 * main menu offers a new game (result 2); loading a
 	 * saved one reads it into the game (result 1). A tap picks a slot, a tap on the picked one
 	 * acts; the bottom corners are OK and Back.
 	 */
@@ -203,8 +204,9 @@
 		MainDisp disp = game.disp;
 		Dialog dialog = Dialog.getInstance(game);
 		if (bSave) {
-			// The first OK only raises the question; the second one saves.
-			if (!bAsk) {
+			// An empty slot is saved at once. For a slot that holds a save, the first OK only
+			// raises the question, and the second one overwrites it.
+			if (!bAsk && slots()[nSel] != null) {
 				bAsk = true;
 				return;
 			}
@@ -264,14 +266,23 @@
 			}
 		}
 		if (bAsk) {
-			String ask = disp.RmsSave ? "Save in slot " + (nSel + 1) + "?"
+			String ask = disp.RmsSave ? "Overwrite slot " + (nSel + 1) + "?"
 					: "Empty slot. Start a new game?";
-			// The question box is 80 pixels wider than its text, 40 on each side, and is centred
-			// on the screen.
-			int bw = disp.font.stringWidth(ask) + 80;
-			disp.drawFrame(g, (w - bw) / 2, h / 2 - 40, bw, 80, 1248525, 24, 24, 1, 5, 0);
-			MainDisp.drawDString(ask, (w - disp.font.stringWidth(ask)) / 2, h / 2
-					- disp.font.getHeight() / 2, g, 0xffffff, 0);
+			// When a save is about to be overwritten, its line is shown under the question.
+			String old = disp.RmsSave ? str[nSel] : null;
+			// The question box is 80 pixels wider than its widest line, 40 on each side, one line
+			// taller when the old save is shown, and is centred on the screen.
+			int bw = disp.font.stringWidth(ask);
+			if (old != null)
+				bw = Math.max(bw, disp.font.stringWidth(old));
+			bw += 80;
+			int bh = old == null ? 80 : 80 + disp.nLineH;
+			int ty = h / 2 - bh / 2 + 40 - disp.font.getHeight() / 2;
+			disp.drawFrame(g, (w - bw) / 2, h / 2 - bh / 2, bw, bh, 1248525, 24, 24, 1, 5, 0);
+			MainDisp.drawDString(ask, (w - disp.font.stringWidth(ask)) / 2, ty, g, 0xffffff, 0);
+			if (old != null)
+				MainDisp.drawDString(old, (w - disp.font.stringWidth(old)) / 2, ty + disp.nLineH,
+						g, 0xffff00, 0);
 		}
 		GameUI.drawCommand(g, "OK", "Back", 10, h - 4, 0xffffff);
 	}
